The note-rendering and string-picking code in the beat and tuner branches repeats itself. The sample-to-buffer copy with zero padding is written out twice in the metronome branch. The nearest-string search in the tuner branch appears three times in two slightly different forms, and the per-string distance loop appears twice. That makes the tie-breaking rules hard to read and easy to break when one copy is changed and the others are not. Each piece should exist once, with its rule stated in one place, and rendered beats and chosen notes must stay exactly as they are today.

The run method does four unrelated jobs, and two of them have grown by copying. In the metronome branch, each step builds a buffer of exactly length samples. When the step sounds, it copies the loaded pcm into that buffer: index by index, taking pcm[i] while i is below pcm.length and writing 0 otherwise. The accent path does the same thing again with accentPcm into accent. In the silent case, the step buffer goes through a third loop that writes 0 into every slot of an array that was allocated a line earlier and is therefore already all zeros.

The tuner branch is worse. After noteNumber is computed, two loops of the same shape fill distances and octaveDistances. They differ only in subtracting noteNumber or noteNumber minus semitones from each string's index. Then, in auto mode, the "nearest index" search is spelled out in full up to three times. There is a direct search and an octave search when halfMatches is at least 3, and a direct search otherwise. Each copy walks CollectionsKt.getIndices with an IntIterator and holds the current nearest as an Object that is later cast to Integer. The two copies in the halfMatches branch compare boxed Doubles with compareTo. The copy in the other branch compares unboxed doubles with Double.compare. Those two comparisons agree, because Double.compareTo is defined through Double.compare, NaN included. But nothing in the code says so, and a reader has to check it three times. The rule that matters, that only a strictly smaller distance displaces the current nearest, so the first of equally near strings wins, is stated once in a comment attached to just one of the copies.

I want each of these pieces written once, as a small private static helper beside run. The first copies a source array into a target, cutting off or zero-padding as needed. The second builds the list of absolute semitone distances from a given key number to every string. The third returns the index of the smallest distance, or null for an empty list. The existing case bodies then call these. Nothing about what run produces should change, so the work is purely about keeping behaviour identical while removing the duplication.

One way would be to turn the whole tuner branch into a method on the view model. That would reach into another file and change how other code sees the class, which I do not want. Another way would be a generic "min by" helper taking a comparator. The file already leans on kotlin collection helpers, but a plain loop over a List<Double> is simpler, fits the Java style of the rest of the file, and removes the need for IntIterator entirely. So that import can go. CollectionsKt is still used elsewhere in the branch for toList, mutableListOf and listOf, so it stays.

For the copy helper, I keep the allocation where it is now. Each step still does "short[] samples = new short[length]" first and only then asks the player for pcm. That matters if length is negative, for example from a negative duration in a step string. Today new short[length] throws NegativeArraySizeException before loadPcm is ever called, and the catch around the step loop swallows it. If the helper allocated internally after loading, loadPcm would run first. So the helper takes the existing target array and fills it, looping over target.length. That equals length here because the array was just created with it. The accent path keeps the same order: accent is allocated, then loadPcm(accentedSound) is called and copied in.

The silent case no longer needs its zeroing loop. Java guarantees a new short array is zero-filled, so a rest or a strength of 0 can simply skip the fill. The condition becomes "not a rest and sound is not 0", which is the exact complement of the old "isRest || sound == 0". The comment above the allocation, which speaks of a buffer filled with silence or with a sample prefix padded with zeros, stays true. I add a short comment at the condition explaining why the silent path does nothing.

Take a concrete step: bpm 120 and duration 0.5 give length 11025. If loadPcm returns 3000 samples, the old loop copies indices 0 to 2999 and writes zeros from 3000 to 11024. The helper loops i from 0 to 11024 with the same "i below source.length" test, so the output is the same. With a 20000-sample pcm, both versions copy the first 11025 samples and drop the rest. For a rest step like "n0.5", the old code writes 11025 zeros into an array that already holds 11025 zeros. The new code leaves that array as it is, and the same buffer goes to primaryTrack.write.

The distance helper takes the view model and a key number and returns an ArrayList<Double>, built exactly as the old loops built them. It reads the size of stringIndices once, then for each index takes the absolute value of stringIndices.get(i).doubleValue() minus the key number. The two call sites pass noteNumber and noteNumber minus semitones. stringIndices is probably a list of Integer, since the current code calls doubleValue on its elements and assigns get results to an int. The helper uses the same expressions, so it relies on nothing new.

The nearest helper starts with nearest as null and walks the list. It takes index i when nearest is still null or when Double.compare(nearestDistance, distance) is greater than 0. That reproduces the old behaviour exactly. The first element always becomes the starting nearest, and a later one replaces it only if it is strictly smaller. An empty list returns null, as the old "!indices.hasNext()" path did. Typing the lists as ArrayList<Double> also removes the casts to Number at the call sites. The "best" comparison between direct and octave distance keeps its strict "less than", so on a tie the octave-lower string still wins.

With the helpers in place, the auto-mode block gets short. I call the direct search once before the halfMatches test, because both branches need it. Only when halfMatches is at least 3 do I also run the octave search and pick between the two. Otherwise the direct result alone sets noteNameIndex. The nested "nearestIndex != null, then nearestOctaveIndex != null" guard becomes a single combined condition. Both lists always have stringIndices.size() entries, so in practice both indices are null together, but I keep the check on both so the meaning does not depend on that. Moving the direct search above the halfMatches test changes no result, because both searches are pure functions of lists that are already built.

Here is an example with stringIndices of 19 and 24, noteNumber 19.1 and auto mode on. distances is 0.1 and 4.9. octaveDistances, against 7.1, is 11.9 and 16.9. With halfMatches of 2, the nearest direct index is 0, so noteNameIndex becomes 19 under both old and new code. With halfMatches of 3, the nearest octave index is also 0. Since 0.1 is less than 11.9, best is the direct index 0, again giving 19. Now suppose distances were 2.0 and 2.0. Both old and new searches keep index 0, because the second value is not strictly smaller. With an empty stringIndices, both searches return null and noteNameIndex stays at the index of the note already shown.

The comments that sat in the old blocks need to move with the code so none of them becomes false or is lost. The remark about octaveDistances "below" becomes a single comment over the two helper calls. The strict-smaller, first-wins rule becomes the doc comment of the search helper. The note about empty stringIndices goes next to the direct search. The explanation that the octave-lower string wins ties stays in the halfMatches branch where the comparison lives.

A test should pin down the cases that matter. For the copy helper: a source shorter than the target is zero-padded, a longer one is cut off, and an empty source yields all zeros. For the nearest helper: an empty list gives null, equal minima give the first index, and a later strictly smaller value wins. For the tuner branch, the 19 and 24 example above should give note index 19 with halfMatches both below and at 3. A forced tie between direct and octave distance should pick the octave-lower string. For the metronome, a rest step and a sounding step should write buffers identical to those of the current code for the same pattern and player state.

Callers do not change. The tuner and metronome code build this runnable with kinds 3 and 2 and the same receiver and argument types as before. The public fields and the constructor are untouched, and the new helpers are private.

@@ -32,7 +32,6 @@
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -120,24 +119,14 @@
             // Each step gets its own buffer of exactly length samples, filled with silence or with
             // a sample prefix padded with zeros.
             short[] samples = new short[length];
-            if (isRest || sound == 0) {
-              for (int i = 0; i < length; i++) {
-                samples[i] = 0;
-              }
-            } else {
+            // A new buffer is already all zeros, so a rest or a strength of 0 leaves it untouched.
+            if (!isRest && sound != 0) {
               // Only the first step plays the sample chosen by sound; later steps use column 0 of
               // the soundIndex row.
               int resourceId = (step == 0 && sound > 0) ? NoteTables.resourceIds[metronomePlayer.soundIndex][sound - 1] : NoteTables.resourceIds[metronomePlayer.soundIndex][0];
               // A loaded sample longer than length is cut off, and a shorter one is padded with
               // zeros.
-              short[] pcm = metronomePlayer.loadPcm(resourceId);
-              for (int i = 0; i < length; i++) {
-                if (i < pcm.length) {
-                  samples[i] = pcm[i];
-                } else {
-                  samples[i] = 0;
-                }
-              }
+              copyPadded(metronomePlayer.loadPcm(resourceId), samples);
             }
             // The accent is mixed in only on the first step, when position has a beat entry and
             // shoutBeat is true.
@@ -146,14 +135,7 @@
             } else {
               int accentedSound = metronomePlayer.spokenCounts.get(position).resourceId;
               short[] accent = new short[length];
-              short[] accentPcm = metronomePlayer.loadPcm(accentedSound);
-              for (int i = 0; i < length; i++) {
-                if (i < accentPcm.length) {
-                  accent[i] = accentPcm[i];
-                } else {
-                  accent[i] = 0;
-                }
-              }
+              copyPadded(metronomePlayer.loadPcm(accentedSound), accent);
               short[] mixed = new short[length];
               for (int i = 0; i < length; i++) {
                 // Averaging keeps the sum within short range: 30000 and 30000 give 30000 instead
@@ -323,98 +305,29 @@
             return;
           }
           System.out.println("originNoteName " + NoteNames.names.get(noteIndex));
-          ArrayList distances = new ArrayList<>();
-          int stringCount = guitarTunerViewModel.stringIndices.size();
-          for (int i = 0; i < stringCount; i++) {
-            // Each string's absolute distance in semitones from noteNumber; octaveDistances below
-            // measures the same against noteNumber one octave lower.
-            distances.add(Double.valueOf(Math.abs(guitarTunerViewModel.stringIndices.get(i).doubleValue() - noteNumber)));
-          }
-          ArrayList octaveDistances = new ArrayList<>();
-          int octaveCount = guitarTunerViewModel.stringIndices.size();
-          for (int i = 0; i < octaveCount; i++) {
-            octaveDistances.add(Double.valueOf(Math.abs(guitarTunerViewModel.stringIndices.get(i).doubleValue() - (noteNumber - semitones))));
-          }
+          // Each string's absolute distance in semitones from noteNumber, and the same measured
+          // against noteNumber one octave lower.
+          ArrayList<Double> distances = stringDistances(guitarTunerViewModel, noteNumber);
+          ArrayList<Double> octaveDistances = stringDistances(guitarTunerViewModel, noteNumber - semitones);
           // Without auto mode the note already shown is kept, and only the cents are computed
           // against it.
           int noteNameIndex = NoteNames.names.indexOf(guitarTunerViewModel.noteName.getValue());
           if (guitarTunerViewModel.isAutoMode.getValue()) {
-            // With three or more readings near half the estimate, both direct and octave-lower
-            // distances compete; on a tie the octave-lower string wins, since the direct one must
-            // be strictly smaller.
+            // Empty stringIndices leave the nearest indices null and noteNameIndex unchanged.
+            Integer nearestIndex = nearestString(distances);
             if (halfMatches >= 3) {
-              IntIterator indices = CollectionsKt.getIndices(distances).iterator();
-              Object nearest;
-              if (!indices.hasNext()) {
-                nearest = null;
-              } else {
-                nearest = indices.next();
-                if (indices.hasNext()) {
-                  Double nearestDistance = ((Number) distances.get(((Number) nearest).intValue())).doubleValue();
-                  do {
-                    Object candidate = indices.next();
-                    Double candidateDistance = ((Number) distances.get(((Number) candidate).intValue())).doubleValue();
-                    // Only a strictly smaller distance replaces the current nearest, so the first
-                    // of equally near strings wins; empty stringIndices leave nearest null and
-                    // noteNameIndex unchanged.
-                    if (nearestDistance.compareTo(candidateDistance) > 0) {
-                      nearest = candidate;
-                      nearestDistance = candidateDistance;
-                    }
-                  } while (indices.hasNext());
-                }
-              }
-              Integer nearestIndex = (Integer) nearest;
-              IntIterator octaveIndices = CollectionsKt.getIndices(octaveDistances).iterator();
-              Object nearestOctave;
-              if (!octaveIndices.hasNext()) {
-                nearestOctave = null;
-              } else {
-                nearestOctave = octaveIndices.next();
-                if (octaveIndices.hasNext()) {
-                  Double nearestDistance = ((Number) octaveDistances.get(((Number) nearestOctave).intValue())).doubleValue();
-                  do {
-                    Object candidate = octaveIndices.next();
-                    Double candidateDistance = ((Number) octaveDistances.get(((Number) candidate).intValue())).doubleValue();
-                    if (nearestDistance.compareTo(candidateDistance) > 0) {
-                      nearestOctave = candidate;
-                      nearestDistance = candidateDistance;
-                    }
-                  } while (octaveIndices.hasNext());
-                }
-              }
-              Integer nearestOctaveIndex = (Integer) nearestOctave;
-              if (nearestIndex != null) {
-                if (nearestOctaveIndex != null) {
-                  int best = ((Number) distances.get(nearestIndex.intValue())).doubleValue()
-                      < ((Number) octaveDistances.get(nearestOctaveIndex.intValue())).doubleValue()
-                      ? nearestIndex.intValue() : nearestOctaveIndex.intValue();
-                  noteNameIndex = guitarTunerViewModel.stringIndices.get(best);
-                }
-              }
-            } else {
-              IntIterator indices = CollectionsKt.getIndices(distances).iterator();
-              Object nearest;
-              if (!indices.hasNext()) {
-                nearest = null;
-              } else {
-                nearest = indices.next();
-                if (indices.hasNext()) {
-                  double nearestDistance = ((Number) distances.get(((Number) nearest).intValue())).doubleValue();
-                  do {
-                    Object candidate = indices.next();
-                    double candidateDistance = ((Number) distances.get(((Number) candidate).intValue())).doubleValue();
-                    if (Double.compare(nearestDistance, candidateDistance) > 0) {
-                      nearest = candidate;
-                      nearestDistance = candidateDistance;
-                    }
-                  } while (indices.hasNext());
-                }
-              }
-              Integer nearestIndex = (Integer) nearest;
-              if (nearestIndex != null) {
-                noteNameIndex = guitarTunerViewModel.stringIndices.get(nearestIndex);
-              }
+              // With three or more readings near half the estimate, both direct and octave-lower
+              // distances compete; on a tie the octave-lower string wins, since the direct one
+              // must be strictly smaller.
+              Integer nearestOctaveIndex = nearestString(octaveDistances);
+              if (nearestIndex != null && nearestOctaveIndex != null) {
+                int best = distances.get(nearestIndex.intValue()).doubleValue()
+                    < octaveDistances.get(nearestOctaveIndex.intValue()).doubleValue()
+                    ? nearestIndex.intValue() : nearestOctaveIndex.intValue();
+                noteNameIndex = guitarTunerViewModel.stringIndices.get(best);
+              }
+            } else if (nearestIndex != null) {
+              noteNameIndex = guitarTunerViewModel.stringIndices.get(nearestIndex);
             }
           }
           String noteName = NoteNames.names.get(noteNameIndex);
@@ -439,4 +352,48 @@
       }
     }
   }
+
+  /**
+   * Copies source into target, cutting off what does not fit and padding the rest of target with
+   * zeros.
+   */
+  private static void copyPadded(short[] source, short[] target) {
+    for (int i = 0; i < target.length; i++) {
+      if (i < source.length) {
+        target[i] = source[i];
+      } else {
+        target[i] = 0;
+      }
+    }
+  }
+
+  /**
+   * Absolute distance in semitones from keyNumber to each string of the tuner, in string order.
+   */
+  private static ArrayList<Double> stringDistances(GuitarTunerViewModel guitarTunerViewModel, double keyNumber) {
+    ArrayList<Double> distances = new ArrayList<>();
+    int stringCount = guitarTunerViewModel.stringIndices.size();
+    for (int i = 0; i < stringCount; i++) {
+      distances.add(Double.valueOf(Math.abs(guitarTunerViewModel.stringIndices.get(i).doubleValue() - keyNumber)));
+    }
+    return distances;
+  }
+
+  /**
+   * Index of the smallest distance, or null for an empty list. Only a strictly smaller distance
+   * replaces the current nearest, so the first of equally near strings wins.
+   */
+  private static Integer nearestString(List<Double> distances) {
+    Integer nearest = null;
+    double nearestDistance = 0.0;
+    int count = distances.size();
+    for (int i = 0; i < count; i++) {
+      double distance = distances.get(i).doubleValue();
+      if (nearest == null || Double.compare(nearestDistance, distance) > 0) {
+        nearest = i;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
 }
